The news detail page hides its own failures. Setting up the window background, reading the launch item and adding the keep-screen-on and lock-screen flags all catch and drop any error without a trace. So does the content widget's back-press check, and a push detail that comes back empty only shows the error view. When a detail page closes right away, loads nothing or ignores its screen options, nothing in the log says why. Each of these failures should leave an error log line that names the step and the exception. The page should behave exactly as it does now.

Several steps in this activity run inside try blocks whose catch clause is `catch (Throwable ignored) {}`: `initWindow`, reading `pendingFeed` in `onCreate`, the `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` additions, and the `canBackPress` check in `onBackPressed`. The behaviour they protect is deliberate. A broken window call must not crash the page, and a throwing widget check must not block back. What is missing is any record that the failure happened. On top of that, `onDetailLoaded(null)` switches to the error view with `ttdp_str_error_tip1` and returns without writing to the log.

The file already has a logging habit: `checkFeedValid` calls `LogUtils.error("DPNewsDetailActivity", ...)` with a short "check error: ..." message. I'll use the same two-argument call, the same tag literal and the same message style, and add the exception by string concatenation. I won't assume `LogUtils` has an overload that takes a Throwable, because the file only uses the two-string form. `"..." + e` gives the exception class and message, which is enough to tell an NPE from a `WindowManager` refusal.

I also considered logging in `checkFeedValid` alone, since it already reports `feed=null`. That misses the cause. When `pendingFeed` is null, the NPE comes from `feed.detail`, and that line alone makes the cause plain. When `isFromPush()` throws on a non-null item, `feed` is already assigned but `isFromPush` keeps its default of false. The item can then fail with "detail=null" even though it was really a push item. Logging inside the catch tells these cases apart.

Example one: a second launch arrives after the static field was already cleared, so `pendingFeed` is null. Today the only line is "check error: feed=null" before `finish()`. After the change, the log first shows "read launch feed error: java.lang.NullPointerException..." and then "check error: feed=null". The page still finishes the same way.

Example two: a pushed item's detail load returns null. Today the user sees the error tip and the close button, and the log is silent. After the change, the log also shows "load detail error: detail=null". `statusView` is still set to the error state and the method still returns before touching `feed`.

No control flow changes. Each catch still swallows, each returns or falls through as before, and `super.onBackPressed()` still runs after a failed check. I rename the caught variables from `ignored` to `e` because they are now used. Comments the change would make false need fixing too. The `initWindow` javadoc says errors "are ignored", the `onCreate` comment says the NPE "is swallowed", and the `onBackPressed` javadoc says the exception "is swallowed". Each becomes "logged" wording, with the note that the flow continues unchanged.

The two flag blocks sit a few lines apart, so I handle them together. Each gets its own message, "add keep screen on flag error" and "add show when locked flag error", so the log says which option failed. I leave the lifecycle listener calls, `finish` and `setupContent` alone. They don't swallow anything, so there's no silent failure to expose there.

A test should check that the log messages appear without changing outcomes. Launching with no pending item should log the read error and the "feed=null" check error, and then finish. Calling `onDetailLoaded(null)` on a push page should log the load error and leave the error view showing. A content widget whose `canBackPress` throws should produce the back-press error log, and the activity should still finish.

@@ -84,14 +84,15 @@
 
     /**
      * Gives the window a transparent background and removes the decor view's background. Errors
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     @Override
     protected void initWindow(@Nullable Window window) {
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getDecorView().setBackgroundDrawable(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LogUtils.error("DPNewsDetailActivity", "init window error: " + e);
         }
     }
 
@@ -99,13 +100,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
-        // If pendingFeed is null, the NullPointerException from feed.detail is swallowed, feed
+        // If pendingFeed is null, the NullPointerException from feed.detail is logged, feed
         // stays null and checkFeedValid rejects it.
         try {
             feed = pendingFeed;
             detail = feed.detail;
             isFromPush = feed.isFromPush();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LogUtils.error("DPNewsDetailActivity", "read launch feed error: " + e);
         }
         // Cleared even on failure, so a later launch never picks up this item.
         pendingFeed = null;
@@ -125,7 +127,8 @@
         if (keepScreenOn) {
             try {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                LogUtils.error("DPNewsDetailActivity", "add keep screen on flag error: " + e);
             }
         }
 
@@ -133,7 +136,8 @@
             try {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                LogUtils.error("DPNewsDetailActivity", "add show when locked flag error: " + e);
             }
         }
 
@@ -248,6 +252,7 @@
     @Override
     public void onDetailLoaded(FeedDetail detail) {
         if (detail == null) {
+            LogUtils.error("DPNewsDetailActivity", "load detail error: detail=null");
             statusView.getErrorView().setTipText(getString(R.string.ttdp_str_error_tip1));
             statusView.showError();
             return;
@@ -264,7 +269,7 @@
     }
 
     /**
-     * The content widget may refuse back. An exception in that check is swallowed and back goes
+     * The content widget may refuse back. An exception in that check is logged and back goes
      * ahead. super.onBackPressed finishes the page, and finish posts the stack event and calls the
      * luck callback.
      */
@@ -282,7 +287,8 @@
                     return;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LogUtils.error("DPNewsDetailActivity", "check back press error: " + e);
         }
         super.onBackPressed();
     }
